The two reversal checks ignore their own ignorePaymentDate flag. Both still read the payment date before they look at the flag. So a payment record or incidental payment with no payment date throws a NullPointerException, even when the caller has said the date does not matter. The same crash happens when the flag is off, where the right answer is simply that the record is not reversible today. The flag should truly skip the date. A missing date should only mean "not paid today". The check should still reach the existing-reversal lookup whenever the date is ignored.

Both overloads of isCanCounteract follow the same pattern. Once the counteract mark is known to be null or zero, they build a Calendar from payment.getPaymentDate() and a second Calendar for now. Only after that do they evaluate a condition that compares year, month and day and ORs the result with ignorePaymentDate. The date work runs before the flag is consulted. Calendar.setTime dereferences its argument, so a null payment date throws a NullPointerException right there. The flag never gets a chance to matter.

That is a logic bug in this file's own job rather than a stray null. The flag exists to say "do not restrict by date". A caller passing true has already decided the date is irrelevant, yet the method still depends on the date being present. When the flag is false, a record with no date cannot have been paid today. The honest answer is false, not an exception that the caller probably does not expect from a yes/no query.

For example, take a PaymentRecord with payment mode 1, counteract null, payment date null, and ignorePaymentDate true. Today this throws from c.setTime. After the fix the date branch is skipped. The method looks up camsPaymentRecordMgr and returns true if isExsitCounteract reports no existing reversal. The same record with ignorePaymentDate false also throws today. After the fix it returns false. An IncidentalPayment with counteract 0, a null date and the flag true behaves the same way. It reaches camsIncidentalTypeMgr, and the type-9 exclusion still applies.

The code suggests two ways to fix this. One is to move ignorePaymentDate to the front of the existing expression in each method. That alone would not help, because the Calendar objects are built in separate statements before the if. I would also have to wrap those statements, in two copies, and add a null check in both copies. The other way is to pull the same-day comparison, which is duplicated word for word in both overloads, into one private static helper. The helper takes the Date, returns false for null, and otherwise does the existing year, month and day comparison in the default time zone. Each call site then becomes ignorePaymentDate OR helper(date). Java's short-circuit OR means the date getter is not even called when the flag is set. I prefer the helper because the fix then exists once, and the two overloads cannot drift apart on it.

The helper keeps the comparison exactly as it is. It still uses Calendar.getInstance() with the default time zone and locale. It still compares YEAR, MONTH and DAY_OF_MONTH, so a payment at 23:59 the previous day still fails. That behaviour is intended and documented in the comment above the first block. I move that comment onto the helper, since the comparison now lives there. At the first call site I put a short note explaining that the date is not read when it is ignored. The class header comment also gets a sentence saying that a record without a payment date qualifies only when the caller ignores the date. The header otherwise stays true. The helper's signature needs java.util.Date, so the import goes next to the existing Calendar import.

Everything else stays put. The payment-mode gate for 7, 1 and 0, the counteract test, the bean lookups by name, the null check on the manager, and the type-9 exclusion for incidental payments are all untouched. A record with a present date on today's calendar date gets exactly the result it gets now. A record with a present date on another day, with the flag false, still gets false. The only caller-visible differences are the two null-date cases: an exception becomes false when the flag is off, and an exception becomes the normal manager-based answer when the flag is on.

The methods can also throw if getPaymentMode() or getPaymentType() is null. Those are separate concerns, unrelated to the date flag, and I leave them alone. Changing them would alter which records count as reversible, and that is a business decision, not a bug in flag handling.

A test should pin down four cases for each overload. First, a null date with the flag true should reach the manager and return its verdict. Second, a null date with the flag false should return false without touching the manager. Third, a date of now with the flag false should return true when no reversal exists. Fourth, a date of yesterday with the flag false should return false. The manager lookup goes through ServerContext, so the test probably needs a root application context with stub beans registered under camsPaymentRecordMgr and camsIncidentalTypeMgr. That still has to be checked against how the bootstrap context is set up for tests.

A fifth case worth pinning is a date of yesterday with the flag true. It should return true when no reversal exists, which confirms the flag still overrides a real but old date exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a payment record or an incidental payment may still be reversed. A record
  * qualifies only if it has no reversal mark, was paid on today's calendar date unless the caller
- * passes ignorePaymentDate, and its manager bean reports no existing reversal for it.
+ * passes ignorePaymentDate, and its manager bean reports no existing reversal for it. The payment
+ * date is not read when ignorePaymentDate is set; a record without a payment date only qualifies
+ * when the caller ignores the date.
  */
 package com.h3c.imc.cams.util;
 
@@ -12,6 +14,7 @@
 import com.h3c.imc.cams.paymentrecord.func.PaymentRecordMgr;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommonUtil4Counteract {
 
@@ -23,16 +26,9 @@
 				|| payment.getPaymentMode().intValue() == 0) {// 可冲正缴费类型
 			if (payment.getCounteract() == null
 					|| payment.getCounteract().longValue() == 0) {// 没有被冲正的缴费记录
-				// Year, month and day are compared in the default time zone, so a payment from
-				// 23:59 yesterday fails.
-				Calendar c = Calendar.getInstance();
-				c.setTime(payment.getPaymentDate());
-				Calendar c1 = Calendar.getInstance();
-				if ((c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
-						&& c.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && c
-						.get(Calendar.DAY_OF_MONTH) == c1
-						.get(Calendar.DAY_OF_MONTH))
-						|| ignorePaymentDate) {// 缴费日期是当天
+				// When the date is ignored it is not read at all, so a record without a
+				// payment date does not stop the check.
+				if (ignorePaymentDate || isPaidToday(payment.getPaymentDate())) {// 缴费日期是当天
 
 					// The manager is looked up by bean name on each call; if it is null the method
 					// returns false.
@@ -53,14 +49,7 @@
 			boolean ignorePaymentDate) {
 		if (payment.getCounteract() == null
 				|| payment.getCounteract().longValue() == 0) {// 没有被冲正的缴费记录
-			Calendar c = Calendar.getInstance();
-			c.setTime(payment.getPaymentDate());
-			Calendar c1 = Calendar.getInstance();
-			if ((c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
-					&& c.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && c
-					.get(Calendar.DAY_OF_MONTH) == c1
-					.get(Calendar.DAY_OF_MONTH))
-					|| ignorePaymentDate) {// 缴费日期是当天
+			if (ignorePaymentDate || isPaidToday(payment.getPaymentDate())) {// 缴费日期是当天
 
 				IncidentalTypeMgr tempMgr = (IncidentalTypeMgr) ServerContext
 						.getRootAppContext().getBean("camsIncidentalTypeMgr");
@@ -76,4 +65,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the payment date falls on today's calendar date. Year, month and
+	 * day are compared in the default time zone, so a payment from 23:59 yesterday fails. A
+	 * missing date never counts as today.
+	 */
+	private static boolean isPaidToday(Date paymentDate) {
+		if (paymentDate == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(paymentDate);
+		Calendar c1 = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == c1
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
